The command-line client can only publish flat out: whether it sends by count or by duration, each message follows the previous one as fast as the broker accepts it. That makes it useless for steady-load checks, such as watching how a subscriber copes with ten messages a second. Let a publisher take an optional `-rate` switch giving messages per second, fractions included, honoured in both sending modes without running past the duration. Show it in the help and the startup summary. Refuse bad values, and refuse the switch on a subscriber. Without it, publishing stays unthrottled.

Both publishing loops are unthrottled today. The count loop runs `for (int i = 0; i < messageCount; i++)` and goes straight into choosing the content and sending it. The duration loop tests only `System.currentTimeMillis() < end_time`, and its own comment says it sends as fast as it can until then. The operator chooses how many messages go out or for how long, but never how quickly.

That matters because the two existing controls cannot be combined into a pace. Asking for 500 messages gives 500 back-to-back sends, and asking for ten seconds gives whatever the broker and the machine manage in ten seconds. Someone who wants to know how a consumer behaves under a modest, even load has to wrap the client in a shell loop, and then mostly measures connection setup.

The obvious small answer is a fixed sleep after every send. I don't want that, because the sleep adds to the time the send itself takes. At a wanted ten per second with a send that takes 20 ms, sleeping 100 ms gives roughly 8.3 per second, and the error grows as the rate rises. A fixed sleep in whole milliseconds also cannot express anything between 500 and 1000 per second.

Instead I pace against a schedule. Message number `index`, counted from 0, is due `index * 1000.0 / rate` milliseconds after the loop's `start_time`, and the publisher waits only for what is left of that interval. Slow sends are absorbed, and rounding never accumulates because each due time is computed from the start and not from the previous message. At a rate of 3 the due offsets are 0, 333, 666 and 1000, so the fourth message lands on the second again.

The cost of a schedule is that after a stall the publisher catches up by sending the overdue messages without a pause. For this tool I think that is the right behaviour: the switch states an average load over the run, and quietly lowering it after a hiccup would make the result harder to read. The comment on the new method says so, so nobody mistakes it for a hard ceiling on every instant.

Both loops need the same wait, so it goes in one private method, `awaitTurn`, next to `getRate`. It takes the start, the message number and a deadline, and returns whether the deadline is still ahead. The duration loop can then use it directly as its `while` condition. The count loop has no deadline, so it passes `Long.MAX_VALUE` and ignores the answer. When no rate is given the method skips the waiting and returns the same comparison the duration loop makes today.

The deadline has to take part in the wait itself. Take `-duration:10` with `-rate:0.05`: the second message is due 20000 ms after the start, and a wait that knew only about the schedule would hold the process for twenty seconds and then find time had run out. Capping each sleep at `deadline - now` makes the loop wake at the ten-second mark and stop after one message.

One detail in the duration branch needs tightening. `start_time` and `end_time` come from two separate clock readings, so the deadline can sit a millisecond later than `start_time` plus the duration. Unthrottled, nobody would notice. With `-duration:10` and `-rate:10`, though, message number 100 is due at exactly 10000 ms, and that stray millisecond could let a 101st message through. Deriving `end_time` from `start_time` closes the gap: numbers 0 to 99 are due between 0 and 9900 ms, and number 100 finds the deadline reached. The result is 100 messages, provided the broker keeps up.

For the count mode, take 500 messages at `-rate:100`. Now, all 500 go out with nothing between them. With the switch, the last one, number 499, is due at 4990 ms, so the loop takes about five seconds. I wait before each send and not after, which means no pacing pause follows the final message. A side effect is that a rate worked out from elapsed time for a short counted run comes out slightly above the target: ten messages at ten per second span about 900 ms, not 1000.

Parsing belongs in the constructor with the other switches, just ahead of the check that rejects `useRequestMessages` together with a response. That check shows the local habit of refusing contradictory switches through `help`, and I follow it for a rate on a subscriber, since a subscriber sends nothing at its own pace and silently ignoring the switch would mislead. I read the value as a double so that `-rate:0.5` can mean one message every two seconds.

Bad values need a little care with doubles. `Double.parseDouble` accepts the text NaN and Infinity without complaint, and a plain `rate <= 0` test lets NaN through because every comparison with it is false. Writing the test as `!(rate > 0)` catches zero, negatives and NaN together, and infinity is rejected separately since it names no pace at all. The field uses -1 for unset, as `messageCount` and `duration` do, and that can't collide with an accepted value because all of those are above zero.

Very small rates raise an overflow question: the offset can be so large that the cast to long saturates, and adding the start time to it would wrap to a negative number and cancel the wait. I therefore compare the offset with the elapsed time, `now - begin`, and never add the two. The sleep sits in a loop that reads the clock again, because a sleep that ends a hair early would otherwise let a message slip out just before the deadline. An interrupt prints its stack trace and lets that one message go early, while later ones keep their places in the schedule.

The operator should be able to see what was asked for, so the startup summary prints the target under the delivery mode, only when a rate is set. The help gains one entry after `-duration`. Existing callers start the client through `main` with switches such as `-mode:PUBLISH`; as long as they pass no rate, they get no new output line and no waiting. I assume the command-line interpreter hands back any named switch without a registered list, since the others are fetched the same way by plain name, but that is worth checking.

A test should pin down the timing with loose bounds. A publisher sending five messages at ten per second should take at least 400 ms in its loop, and a one-second run at ten per second should deliver no more than ten messages, with a lower count tolerated on a slow machine. A one-second run at 0.5 should send exactly one message and finish promptly, which proves the wait is cut at the deadline. The refusals are harder to exercise, because `help` exits the process, so a test for those would probably need to launch the client separately and check its exit status.

@@ -84,6 +84,11 @@
 	 */
 	int messageCount = -1;
 	long duration = -1;
+	/**
+	 * Messages per second a publisher aims for, from -rate; fractions are allowed, so 0.5 is one
+	 * message every two seconds. -1 means unset, and then messages go out as fast as possible.
+	 */
+	double rate = -1;
 	/**
 	 * Incremented by every onMessage callback, whatever the message kind.
 	 */
@@ -112,6 +117,7 @@
 			"  -msglistfile:full path to a file containing a list of files each containing messages"
 			, "  -numberofMessagesToSend:a number > 0",
 			"  -duration:time in seconds to publish (overrides # of messages)"
+			, "  -rate:average messages per second to publish, a number > 0, fractions allowed (publisher only, default is as fast as possible)"
 			,
 			"  -useRequestMessages  (setting this flag causes request messages instead of serialized messages, ie. string, setting a response will also override this)"
 			,
@@ -429,6 +435,34 @@
 
 		}
 
+		// how fast to send
+		temp = cli.getSwitchValue("rate");
+		if (temp != null)
+		{
+			// A subscriber has no pace of its own, so the switch is refused there rather than
+			// ignored.
+			if (IsAcceptor)
+			{
+				help("Rate can only be set for a publisher.");
+			}
+			try
+			{
+				rate = Double.parseDouble(temp);
+			}
+			catch (NumberFormatException nfe)
+			{
+				help("Rate must be a valid #.  Got "
+						+ temp);
+			}
+			// parseDouble also accepts "NaN" and "Infinity"; the negated comparison catches NaN
+			// along with zero and negative numbers.
+			if (!(rate > 0) || Double.isInfinite(rate))
+			{
+				help("Rate must be a number > 0.  Got "
+						+ temp);
+			}
+		}
+
 		// to request responses or not
 		if (cli.doesFlagExist("useRequestMessages") && useResponse)
 		{
@@ -596,6 +630,9 @@
 				long start_time = System.currentTimeMillis();
 				for (int i = 0; i < messageCount; i++)
 				{
+					// Sending by count has no deadline, so only the wait matters here, not the
+					// result.
+					awaitTurn(start_time, i, Long.MAX_VALUE);
 					if (messageLines != null)
 						messageContent = messageLines.get(i % messageLines.size());
 					// The branch order gives priority to request-response (asend), then request
@@ -653,11 +690,13 @@
 			else
 			{
 				long start_time = System.currentTimeMillis();
-				// A deadline in milliseconds: duration 10 gives a stop time 10000 ms after now.
-				// The loop sends as fast as it can until then.
-				long end_time = System.currentTimeMillis() + duration * 1000;
+				// A deadline in milliseconds: duration 10 gives a stop time 10000 ms after
+				// start_time. Both come from one clock reading, so that -rate:10 fits 100
+				// messages into it and not 101. Without -rate the loop sends as fast as it can
+				// until then.
+				long end_time = start_time + duration * 1000;
 				int ctr = 0;
-				while (System.currentTimeMillis() < end_time)
+				while (awaitTurn(start_time, ctr, end_time))
 				{
 					if (messageLines != null)
 						messageContent = messageLines.get(ctr % messageLines.size());
@@ -830,6 +869,8 @@
 				log("Responses Coming On : "
 						+ toStringFromList(info.getReceiveDestinationNames()));
 			log("      Delivery Mode : " + info.getDeliveryMode());
+			if (rate != -1)
+				log("        Target Rate : " + rate + " msgs/s");
 
 		}
 
@@ -934,6 +975,37 @@
 	}
 
 	/**
+	 * Waits until message number index, counted from 0, is due under -rate, but never past the
+	 * deadline. Returns whether the deadline is still ahead, that is, whether the message may be
+	 * sent. Without -rate there is no wait. Due times are reckoned from begin, not from the
+	 * previous message: at 10 msgs/s message 3 is due 300 ms after begin. A publisher that fell
+	 * behind therefore catches up without pausing, which keeps the average on target.
+	 */
+	private boolean awaitTurn(long begin, long index, long deadline)
+	{
+		if (rate != -1)
+		{
+			// Kept as an offset from begin, since adding begin could overflow for a tiny rate.
+			long due = (long) (index * 1000.0 / rate);
+			try
+			{
+				long now = System.currentTimeMillis();
+				while (now - begin < due && now < deadline)
+				{
+					Thread.sleep(Math.min(due - (now - begin), deadline - now));
+					now = System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// this message goes early, the later ones keep their due times
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis() < deadline;
+	}
+
+	/**
 	 * Messages per second from elapsed milliseconds: 500 messages in 2000 ms gives 250.0. Double
 	 * division means a time of 0 yields Infinity, or NaN when the count is also 0.
 	 */
